The tutorial's in-world markers are hard to find once the player wanders off. The ring and arrow over the assigned NPC and the guide rings over the flight pond are small. They are depth-tested, so any building between the player and the target hides them completely. A player who has lost track of the NPC or the pond has no cue in the world pointing back. I want a tall locator beam over the NPC and over the pond guide. It should stay out of the way up close, fade in as the player moves away, and rise above rooftops.

Today the first pass of `onRenderLevel` batches everything into one QUADS buffer with the position-color format. For the NPC that is a `circle` at the feet and an `arrow` bobbing about 1.25 above the NPC's height. For the fly step it is two `circle` calls at `oy + 7`. Depth testing is on and depth writes are off, as the comment about buildings says. A marker behind a wall is hidden, and there is nothing tall enough to show over it. The ring radii are around 1.1 to 2.9, and the arrow's outer layer is 0.672 high. From a few dozen blocks away, with a house in between, the player sees nothing. The labels in the second pass don't help either, because they are drawn at fixed tiny scales such as 0.02 and 0.03.

The gap, then, is a long-range cue. What fits this file is one more primitive in the same family as `circle` and `arrow`. It should emit quads in groups of four through `vertex`, so it slots into the existing buffer and inherits the additive blend, the depth test and the restore in the `finally` block for free. A vertical beam does that job well. It is depth-tested like the rest, so its lower part still sits correctly behind walls, but with enough height its upper part clears any building in the tutorial area. Additive blending makes it glow without hiding what is behind it.

I considered a beam that is always on, but up close it would be a distracting column through the player's view while they talk to the NPC. So I scale its alpha by the horizontal distance from the camera. Below a near threshold the beam is absent, and between near and far it ramps up linearly. Past far it sits at full strength. I use horizontal distance only, not 3D. The pond guide floats seven blocks up, and while the player flies through it a 3D distance would keep the beam half-visible right above their head.

The fade goes in a small helper, `farFade(x, z)`, which takes the camera-relative horizontal offset that the call sites already have. It computes the length, maps `(d - BEAM_NEAR) / (BEAM_FAR - BEAM_NEAR)` and clamps with `Mth.m_14036_`, the float clamp the file already uses in `vertex`. I pick 12 and 28 blocks for near and far. The tutorial layout puts the sign about 7 blocks from the origin and the pond label about 4, so 12 keeps the beam off while the player is working at the origin. A 48-block height clears ordinary builds. All three values become named constants next to the trig cache, so they are easy to tune.

The beam itself has to face the camera, because a single flat quad seen edge-on would vanish. `arrow` already solves this. It takes the target's camera-relative x and z, builds the right vector `(-z, x)/len` and falls back to the x axis when the length is below `1e-4`. I reuse that same construction inside `beam` and don't invent another orientation scheme. I am not pulling it out into a shared helper, because that would reshape `arrow` for no visible gain.

For the shape I mirror `arrow`'s two layers: a wider colored outer layer at reduced alpha and a narrow white core. Each layer is two quads stacked vertically. The lower quarter of the height is at the layer's full alpha, and the upper three quarters fades to zero at the top. The column then reads as solid near the target and dissolves into the sky instead of ending in a hard cap. That comes to 2 layers × 2 quads × 4 vertices = 16 vertices per beam, small next to a ring's 320. The outer layer is 2.5 times the core width at 30% of the alpha. The core is at 60%, so even at full strength the white core stays below opaque.

When the fade is zero, `beam` returns early and emits nothing. That matters for two reasons. It avoids pushing invisible geometry on every frame the player is near. It also keeps the buffer consistent, because returning before any `vertex` call leaves the vertex count a multiple of four, as the QUADS comment requires. The degenerate orientation case, with the camera straight above the target, has a horizontal length near zero, so `farFade` is zero there and the beam is skipped anyway. The fallback axis stays only as a safety net.

For the NPC, the beam starts at `top`, the arrow's bob height, and uses `c`. That means it turns the same red, `0xFF4040`, when the warning applies and uses `TutorialText.color` otherwise. The player's cue to "go back to the NPC" then carries the warning state too. The base alpha is 0.7 times the fade, and the core half-width is 0.08. The beam is drawn inside the existing `npc != null && npc.m_6084_()` branch, so a dead or missing NPC gets no beam, the same as the ring and arrow.

For the pond, the beam rises from `fy`, the ring height, at the ring's center in the `0x7FE0FF` guide color. Its base alpha is 0.6 and its core half-width is slightly wider, 0.12, since the pond is the larger target. It lives inside the `if (fly)` branch, so it only appears during the "fly" step while its status is 0, and disappears with the guide rings. To avoid writing the camera-relative pond offset three times, I hoist `ox - cam.f_82479_` and `oz - 4 - cam.f_82481_` into locals. The two `circle` calls get exactly the same arguments as before.

Two examples. Say the NPC is 8 blocks away horizontally. Today the player gets the ring and arrow, and with the change `farFade` gives `(8 - 12) / 16 = -0.25`, clamped to 0, so the beam is skipped and the frame is unchanged. At 20 blocks the fade is `(20 - 12) / 16 = 0.5`, so the beam alpha is 0.35. The white core is drawn at 0.21 and the colored outer layer at 0.105, both fading to 0 at 48 blocks above the arrow. At 40 blocks the fade clamps to 1 and the core reaches 0.42. The pond works the same way with base 0.6: at 20 blocks the core is 0.18.

Nothing else in the file needs to change behaviourally. Text labels, the sign wrap cache, the F1 early return and the render-state restore are untouched. The F1 comment only talks about skipping text, and the beam is geometry, so it stays visible with the GUI hidden like the rings, which is consistent. I do need to correct the header comment, which says the first pass batches "ring and arrow quads". I also extend the class Javadoc to mention the locator beam.

A test should pin down `farFade` at its boundaries: 0 at and below 12, exactly 0.5 at 20, and 1 at and beyond 28, whatever the sign of x and z. It should also check that `beam` with alpha 0 emits no vertices and with positive alpha emits 16. In-game, the checks are these. Walk past a building from the NPC and confirm the beam shows over the roof but is cut off where the wall is. Trigger the warning and see it turn red. Finish the fly step and confirm the pond beam goes away with its rings.

@@ -1,9 +1,10 @@
 /*
  * Draws the tutorial's in-world markers once per frame at the after-particles stage, and only in
- * the tutorial dimension while a session and its state exist. The first pass batches all ring and
- * arrow quads into one position-color buffer, using additive blending and depth testing without
- * depth writes, and restores render state in a finally block. The second pass draws billboarded
- * text rotated to face the camera and flushes the text buffers at the end. Every position is made
+ * the tutorial dimension while a session and its state exist. The first pass batches all ring,
+ * arrow and locator-beam quads into one position-color buffer, using additive blending and depth
+ * testing without depth writes, and restores render state in a finally block. The second pass
+ * draws billboarded text rotated to face the camera and flushes the text buffers at the end.
+ * Every position is made
  * relative to the camera before drawing. The static trig tables and the cached sign wrap are
  * shared across frames.
  */
@@ -43,7 +44,8 @@
 
 /**
  * World FX de tutorial: un anillo y una flecha sobre el NPC asignado, anillos
- * guía sobre el estanque de vuelo y textos en el mundo.
+ * guía sobre el estanque de vuelo, un haz de localización sobre ambos que
+ * aparece al alejarse, y textos en el mundo.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class TutorialWorldFx {
@@ -64,6 +66,14 @@
             SIN[i] = (float) Math.sin(i * Math.PI * 2.0 / SEG);
         }
     }
+
+    // === HAZ DE LOCALIZACIÓN ===
+    /** Horizontal distance from the camera below which the locator beam is not drawn at all. */
+    private static final double BEAM_NEAR = 12.0;
+    /** Horizontal distance from the camera at which the locator beam reaches full strength. */
+    private static final double BEAM_FAR = 28.0;
+    /** Height of the locator beam above its base, in blocks; tall enough to clear rooftops. */
+    private static final double BEAM_HEIGHT = 48.0;
 
     // === CACHÉ DE TEXTOS ("!" y envoltura del letrero) ===
     private static final Component BANG = Component.m_237113_("!");
@@ -140,12 +150,19 @@
                 // Places the arrow 1.25 above the NPC's height, bobbing by up to 0.18.
                 double top = ny + npc.m_20206_() + 1.25 + 0.18 * Mth.m_14031_(t * 3.2f);
                 arrow(buf, m, nx, top, nz, 0.42f, c, 0.85f);
+                // Locator beam above the arrow, in the same (warning-aware) color: absent up
+                // close and fading in with horizontal distance so a far NPC can be found.
+                beam(buf, m, nx, top, nz, BEAM_HEIGHT, 0.08f, c, 0.7f * farFade(nx, nz));
             }
             if (fly) {
+                double fx = ox - cam.f_82479_;
                 double fy = oy + 7 - cam.f_82480_;
+                double fz = oz - 4 - cam.f_82481_;
                 float pulse = 0.5f + 0.5f * Mth.m_14031_(t * 2.5f);
-                circle(buf, m, ox - cam.f_82479_, fy, oz - 4 - cam.f_82481_, 2.6f + 0.3f * pulse, 0x7FE0FF, 0.6f);
-                circle(buf, m, ox - cam.f_82479_, fy, oz - 4 - cam.f_82481_, 1.4f, 0xFFFFFF, 0.35f * pulse);
+                circle(buf, m, fx, fy, fz, 2.6f + 0.3f * pulse, 0x7FE0FF, 0.6f);
+                circle(buf, m, fx, fy, fz, 1.4f, 0xFFFFFF, 0.35f * pulse);
+                // Same locator over the pond guide, rising from the ring's height.
+                beam(buf, m, fx, fy, fz, BEAM_HEIGHT, 0.12f, 0x7FE0FF, 0.6f * farFade(fx, fz));
             }
         } finally {
             // Runs even if drawing throws, so the buffer begun above is always ended and drawn and
@@ -331,4 +348,46 @@
             vertex(buf, m, x - hx, y + h * 0.4, z - hz, c, al * 0.8f);
         }
     }
+
+    /**
+     * Haz vertical girado hacia la cámara: columna fina con núcleo blanco que se
+     * desvanece hacia arriba, para localizar el objetivo desde lejos.
+     */
+    private static void beam(BufferBuilder buf, Matrix4f m, double x, double y, double z,
+                             double height, float width, int rgb, float a) {
+        // Nothing is emitted when fully faded, which also keeps the buffer in whole quads.
+        if (a <= 0f) return;
+        // Same camera-facing right vector as arrow, with the same fallback straight overhead.
+        double len = Math.sqrt(x * x + z * z);
+        double rX = len < 1e-4 ? 1 : -z / len, rZ = len < 1e-4 ? 0 : x / len;
+        double mid = y + height * 0.25;
+        double top = y + height;
+        // Two layers of two quads each, 16 vertices per beam.
+        for (int layer = 0; layer < 2; layer++) {
+            double k = layer == 0 ? 2.5 : 1.0; // halo de color ancho + núcleo blanco
+            int c = layer == 0 ? rgb : 0xFFFFFF;
+            float al = layer == 0 ? a * 0.3f : a * 0.6f;
+            double hx = rX * width * k, hz = rZ * width * k;
+            // tramo inferior: opacidad completa hasta un cuarto de la altura
+            vertex(buf, m, x - hx, y, z - hz, c, al);
+            vertex(buf, m, x + hx, y, z + hz, c, al);
+            vertex(buf, m, x + hx, mid, z + hz, c, al);
+            vertex(buf, m, x - hx, mid, z - hz, c, al);
+            // tramo superior: se apaga hasta 0 en la punta
+            vertex(buf, m, x - hx, mid, z - hz, c, al);
+            vertex(buf, m, x + hx, mid, z + hz, c, al);
+            vertex(buf, m, x + hx, top, z + hz, c, 0f);
+            vertex(buf, m, x - hx, top, z - hz, c, 0f);
+        }
+    }
+
+    /**
+     * Locator strength from 0 to 1 for a target at camera-relative horizontal offset (x, z): 0 up
+     * to BEAM_NEAR, rising linearly to 1 at BEAM_FAR and staying 1 beyond it. For example 20
+     * blocks gives (20 - 12) / 16 = 0.5.
+     */
+    private static float farFade(double x, double z) {
+        double d = Math.sqrt(x * x + z * z);
+        return Mth.m_14036_((float) ((d - BEAM_NEAR) / (BEAM_FAR - BEAM_NEAR)), 0f, 1f);
+    }
 }
